The frame tests check the row of points only halfway. They look at the left and center points after a single sensor report and one raise of the level. Nobody checks the right point, whether the points follow a later report with different values, or where black ends and white begins when the slider sits on a reading or is lowered again. A slip there would go unnoticed. I want tests that cover those cases. The lookups into the frame's layout should also stop being repeated in each test, so new tests stay short.

Two tests dig into the frame's layout today. The tab test casts the content pane's layout to BorderLayout and takes the CENTER component as a JTabbedPane. The sensor test takes the SOUTH component as a Container. Its first child is the row of points and its second is the level slider. The first two children of the row are then cast to PointPanel. Both tests repeat this chain inline. Any new test of the points would copy it again, down to the comment that explains the order of the south area.

The sensor test tells the stand-in "sensors 10 50 10". It waits for the left point to turn black and the center point to turn white. It then sets the slider to 60 and waits for the center point to turn black. The comment above this reasons that the starting level must be above 10 and at most 50. That only works if a reading counts as white when it is at or above the level and black when it is below. I build on that reading of the rule, and it is the contract these tests aim to pin down.

Several things are left open. The third value in the report is sent but never checked. Nothing shows that a point repaints when a second report brings different numbers. A panel that only picked up the first reading, or that stuck on the first colour, would still pass. The level is only ever raised, so the boundary is never tested. A reading equal to the level could come out black and the comment's inference would break silently. Lowering the level, which has to turn points back to white, is also untested.

First I pull the layout lookups into small helpers next to the existing colorOf and waitForColor. One returns the south container, one returns the point at a position in the row, one returns the slider, and one returns the tab pane. The explanation of the south area's order moves into the point helper, since that is where the order is used. I also add a helper that sets the slider on the event thread through invokeAndWait, as the current test does inline. I keep these as plain private methods rather than fields set in open(). Setting fields there would dig into the layout before every test, even the key test, which never touches it.

I add one more helper for the tab pane only so that both layout-reading tests look the same. The tab test now calls tabs() inside the invokeAndWait lambda. The lookup then happens on the event thread, which is no worse than today's lookup on the test thread. Its assertion on "q 49" does not change.

The sensor test keeps its exact steps and assertions. It now takes the points through the helper and adds the right point. With "sensors 10 50 10", the right reading of 10 is below a starting level that is above 10, so the right point must be black, like the left one. The position index 2 assumes the row holds three points, one per sensor value. That is probably so, because the report carries three numbers and the existing names are left and center, but a first run of the new tests has to confirm it.

The first new test covers changed readings. After "sensors 10 50 10" it waits for the center point to turn white, so it knows the first report has arrived. Then it tells "sensors 50 10 50". Every point has to flip: left and right go from black to white, and center goes from white to black. The starting level of the slider is not touched, and it lies in the range above 10 and up to 50. So 50 is white and 10 is black at that level, whatever its exact value is. The old test would pass against a frame that ignores the second report. The new one would time out in waitForColor and fail there.

The second new test covers the boundary. It starts from the same report and sets the level to exactly 50. Under the rule the existing comment relies on, the center reading of 50 stays white. A strict comparison would make it black. Moving the level to 51 must make it black, because 50 is then below the level. Setting the level down to 10 must turn both left and center white, since 10 is no longer below the level. Together these three steps pin the equality case from both sides and check that lowering the slider brings points back.

There are edge cases in the slider's range. setValue clamps to the minimum and maximum, so values of 10, 50 and 51 only mean something if the slider allows them. The test already sets 60 and expects the center reading of 50 to turn black, and the starting level lies between 10 and 50, so the maximum is above 50. The minimum is probably 0 or close to it. If it were above 10, the last step would clamp and the test would say so plainly rather than pass by accident. Timing is no new concern either. Every colour check goes through waitForColor, which polls up to 20 times at 100 ms. The slider steps do not need to wait for the robot, but polling them costs only two off-screen paints when the colour is already right.

Here is the boundary under the new lines. With readings 10, 50, 10 and the level at 50, center samples as PointPanel.WHITE and left as PointPanel.BLACK. At 51, center samples as BLACK. At 10, left, center and right all sample as WHITE, though the test checks only left and center. A frame that compared with a strict greater-than would show BLACK for center at level 50 and again for left at level 10. The test would fail on the first of these after about two seconds of polling.

No assertion is loosened or dropped. The key test is untouched. The tab test asserts the same line. The sensor test keeps its three checks and gains one. The dispose in close() stays as it is, along with its comment about the timer, so each new test leaves a stand-in running until the JVM ends, just as the existing tests do. I add no imports, since the helpers use only BorderLayout, Container, JSlider, JTabbedPane and SwingUtilities, which the file already imports, and PointPanel, which is in the same package.

@@ -68,6 +68,34 @@
         assertEquals(expected, colorOf(point));
     }
 
+    /** The tabbed pane in the centre of the frame's border layout. */
+    private JTabbedPane tabs() {
+        return (JTabbedPane) ((BorderLayout) frame.getContentPane().getLayout())
+                .getLayoutComponent(BorderLayout.CENTER);
+    }
+
+    /** The south area of the frame's border layout. */
+    private Container south() {
+        return (Container) ((BorderLayout) frame.getContentPane().getLayout())
+                .getLayoutComponent(BorderLayout.SOUTH);
+    }
+
+    /** The point at the given position in the row: 0 left, 1 center, 2 right. */
+    private PointPanel point(int index) {
+        // The south area holds the row of points first and the level slider second.
+        Container points = (Container) south().getComponent(0);
+        return (PointPanel) points.getComponent(index);
+    }
+
+    private JSlider level() {
+        return (JSlider) south().getComponent(1);
+    }
+
+    /** Moves the level slider on the event thread, as a user dragging it would. */
+    private void setLevel(int value) throws Exception {
+        SwingUtilities.invokeAndWait(() -> level().setValue(value));
+    }
+
     @Test
     public void keysSendFrames() throws Exception {
         key(KeyEvent.VK_Q, 'q');
@@ -82,27 +110,53 @@
 
     @Test
     public void secondTabSwitchesToAutoMode() throws Exception {
-        JTabbedPane tabs = (JTabbedPane) ((BorderLayout) frame.getContentPane().getLayout())
-                .getLayoutComponent(BorderLayout.CENTER);
-        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
+        SwingUtilities.invokeAndWait(() -> tabs().setSelectedIndex(1));
         assertEquals("q 49", robot.nextLine());
     }
 
     @Test
     public void pointsFollowSensorsAgainstLevel() throws Exception {
-        Container south = (Container) ((BorderLayout) frame.getContentPane().getLayout())
-                .getLayoutComponent(BorderLayout.SOUTH);
-        // The south area holds the row of points first and the level slider second.
-        Container points = (Container) south.getComponent(0);
-        PointPanel left = (PointPanel) points.getComponent(0);
-        PointPanel center = (PointPanel) points.getComponent(1);
-        JSlider level = (JSlider) south.getComponent(1);
+        PointPanel left = point(0);
+        PointPanel center = point(1);
+        PointPanel right = point(2);
         // At the slider's starting level, 10 paints black and 50 white, so that level is above 10
         // and at most 50; raising it to 60 turns 50 black.
         robot.tell("sensors 10 50 10");
         waitForColor(PointPanel.BLACK, left);
         waitForColor(PointPanel.WHITE, center);
-        SwingUtilities.invokeAndWait(() -> level.setValue(60));
+        waitForColor(PointPanel.BLACK, right);
+        setLevel(60);
         waitForColor(PointPanel.BLACK, center);
     }
+
+    @Test
+    public void pointsFollowChangedReadings() throws Exception {
+        PointPanel left = point(0);
+        PointPanel center = point(1);
+        PointPanel right = point(2);
+        robot.tell("sensors 10 50 10");
+        waitForColor(PointPanel.WHITE, center);
+        // The same points must repaint when the robot reports new values, not only the first time.
+        robot.tell("sensors 50 10 50");
+        waitForColor(PointPanel.WHITE, left);
+        waitForColor(PointPanel.BLACK, center);
+        waitForColor(PointPanel.WHITE, right);
+    }
+
+    @Test
+    public void readingEqualToLevelIsWhite() throws Exception {
+        PointPanel left = point(0);
+        PointPanel center = point(1);
+        robot.tell("sensors 10 50 10");
+        waitForColor(PointPanel.WHITE, center);
+        // A reading at the level is white and one below it is black.
+        setLevel(50);
+        waitForColor(PointPanel.WHITE, center);
+        setLevel(51);
+        waitForColor(PointPanel.BLACK, center);
+        // Lowering the level to the lowest reading turns every point white again.
+        setLevel(10);
+        waitForColor(PointPanel.WHITE, left);
+        waitForColor(PointPanel.WHITE, center);
+    }
 }
